The showcase test never presses the "next" button, so a broken forward move would go unnoticed. After a tab is selected it checks only that "next" hides, not that "previous" reappears or that the tab stays selected. The test should cover both directions and both buttons.

The test opens the showcase at UNLIMITED_BOOKMARKS, which lands on pager index 1. It then goes back with secondButton, the "previous" button, and returns to index 1 by selecting tab 1. After that tab selection it asserts only two things: that getCurrentItem() is 1 and that firstButton is INVISIBLE. firstButton is the "next" button, and the test never clicks it. So the forward path of the pager through the "next" button is not tested at all. The state after a tab selection is also only half checked. If the activity forgot to show secondButton again when the user moved by tab, the test would still pass. The same is true if the tab highlight slipped away from position 1.

I keep the existing walk and sharpen it instead of writing a separate test. Every step already depends on the idle main looper, and the start-page state is already set up here. After selecting tab 1, I add checks that getSelectedTabPosition() is 1 and secondButton is VISIBLE. Then the test selects tab 0 and expects index 0, with firstButton VISIBLE and secondButton INVISIBLE. Next it clicks firstButton and expects index 1 again, with tab 1 selected, firstButton INVISIBLE and secondButton VISIBLE. Reaching index 0 by tab first is needed, because "next" is hidden on the last page and clicking it there would prove nothing. Each step is followed by an idle call, as the existing steps are, so that any posted pager or tab update has run before anything is read.

As an example, take a faulty activity that updates button visibility only from its button click handlers. Today that fault already fails the test: after selecting tab 1, firstButton is still VISIBLE, so its INVISIBLE check fails, and secondButton is never looked at. With the new checks, secondButton would also still be INVISIBLE after the tab move, and the VISIBLE assertion would fail as well.

The store-intent and Up checks that follow stay where they are. The file header comment says the walk goes "first with the previous button and then by selecting a tab". That is no longer true, so I reword it to name the next button as well.

@@ -1,6 +1,6 @@
 /*
- * Opens the feature showcase at a given start page and walks its two pages, first with the
- * previous button and then by selecting a tab. Each move is followed by an idle main looper, so
+ * Opens the feature showcase at a given start page and walks its two pages with the previous
+ * button, by selecting tabs and with the next button. Each move is followed by an idle main looper, so
  * the pager, the tabs and the button visibility are checked after posted work has run. The main
  * button must start a store view intent, and Up must finish the activity.
  */
@@ -53,11 +53,27 @@
     assertEquals(View.INVISIBLE, binding.secondButton.getVisibility());
     assertEquals(View.VISIBLE, binding.firstButton.getVisibility());
 
-    // Selecting a tab must move the pager as well, not only the other way round.
+    // Selecting a tab must move the pager as well, not only the other way round, and both
+    // buttons must follow.
     binding.tabLayout.getTabAt(1).select();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, binding.viewPager.getCurrentItem());
+    assertEquals(1, binding.tabLayout.getSelectedTabPosition());
     assertEquals(View.INVISIBLE, binding.firstButton.getVisibility());
+    assertEquals(View.VISIBLE, binding.secondButton.getVisibility());
+
+    // Back to the first page by tab, then forward again with "next" (firstButton).
+    binding.tabLayout.getTabAt(0).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, binding.viewPager.getCurrentItem());
+    assertEquals(View.VISIBLE, binding.firstButton.getVisibility());
+    assertEquals(View.INVISIBLE, binding.secondButton.getVisibility());
+    binding.firstButton.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, binding.viewPager.getCurrentItem());
+    assertEquals(1, binding.tabLayout.getSelectedTabPosition());
+    assertEquals(View.INVISIBLE, binding.firstButton.getVisibility());
+    assertEquals(View.VISIBLE, binding.secondButton.getVisibility());
 
     binding.button.performClick();
     final Intent store = shadowOf(activity).getNextStartedActivity();
